The mock map page is always started from the saved mock position or, failing that, the cached device location. When neither is available, the page's `init` receives `NaN` for both coordinates. The map then has nothing sensible to centre on. This is common on a fresh install or emulator.

Callers should be able to supply a fallback starting position that is used only in that case. Out-of-range fallback values should be rejected. Existing callers that pass only the WebView and asset name must behave exactly as they do now.

Today `loadMapPage` loads the asset HTML into the WebView. One second later it reads the mock pair from `MockLocationPrefs.getMockLocation`. If either entry is `NaN`, it falls back to `LegacyLocationUtils.getCachedLocation`, swapping the two slots because the cache stores them in the opposite order. It then formats `javascript:init(lat,lng)` from slot 1 and slot 0.

The gap is the case where the cache returns null. The existing comment states it plainly: the `NaN` entries reach `init` unchanged. `Double.valueOf(Double.NaN)` formatted with `%s` becomes the text `NaN`. With no mock and no cache, the page is therefore driven with `javascript:init(NaN,NaN)`. Nothing in this class offers a way out of that. The caller cannot say "if you have nothing, start here".

I want to add this as an option on `loadMapPage`, not as a constant baked into the class. A single hard-coded city would suit nobody in particular. The screen that hosts the WebView is the one that knows a reasonable default, for instance the city under test. So I add an overload taking a fallback longitude and latitude. I keep the same longitude-then-latitude order the mock pair uses internally, so the values slot straight into the array. The existing two-argument `loadMapPage` keeps its signature and its PatchProxy header with id 2058963. After that header it simply delegates with `Double.NaN` for both fallback values.

"No fallback" is represented by `NaN` rather than a boxed nullable or a separate flag. `NaN` already means "missing" for the mock pair throughout this code, so the convention stays consistent. The fallback is applied only when both fallback values are real numbers and the resolved pair still has a `NaN` in either slot.

This condition matters for compatibility. Consider a half-set mock, where slot 0 is a number and slot 1 is `NaN`, together with a null cache. Today `init` receives that half pair as is. If the delegating call used an unconditional overwrite, the real half would become `NaN` too. Guarding on a complete fallback leaves the two-argument path exactly as it is now.

I also want the resolution logic to be a named step rather than buried in the Runnable. The Runnable shrinks to resolving the position and loading the script. The mock-then-cache-then-fallback order moves into a static helper, `resolveInitPosition`, which returns the array in the same longitude-first layout. The formatting of the `javascript:init` URL moves into `buildInitScript`, which keeps the latitude-first argument order and the example comment from the original.

Both helpers follow the file's style, each with its own PatchProxy guard and id. That keeps them patchable like everything else here, and keeps the Runnable trivially readable. The swap comment travels with the cache lookup, so it stays accurate.

On validation, a fallback latitude outside -90 to 90 or a longitude outside -180 to 180 is almost certainly a caller mixing up the order. The new overload throws `IllegalArgumentException` for that before loading anything. This is better than handing the page a position it silently mis-centres on.

`NaN` itself is exempt from the range check, because it means "absent". A `NaN` in only one fallback slot simply means no usable fallback, and the resolved pair is passed through as before. The check runs after the PatchProxy guard and before `loadDataWithBaseURL`. The two-argument path can therefore never throw from it, since it always passes `NaN`.

Two examples show the change. With no mock stored and no cached location, the two-argument call still produces `javascript:init(NaN,NaN)`, as today. The new call with longitude 116.4 and latitude 39.9 produces `javascript:init(39.9,116.4)`.

When a full mock of longitude 121.5 and latitude 31.2 is stored, both calls produce `javascript:init(31.2,121.5)`, regardless of the fallback. When the mock is incomplete but a cached location exists, the cache still wins over the fallback. The fallback really is a last resort.

Everything else stays where it is: the localhost base URL, the `text/html` and UTF-8 arguments, the fixed one-second delay with its comment, and the asset reading. The header comment of the class needs a sentence about the fallback, since it currently says the position is the mock or the cache and nothing else.

A test should pin down four things. First, `resolveInitPosition` returns the mock untouched when it is complete. Second, it returns the swapped cache when the mock is incomplete and the cache is present. Third, it returns the fallback only when both are missing. Fourth, with a `NaN` fallback, a half-set mock and a null cache come back unchanged.

`buildInitScript` should be checked for argument order with a simple pair. The new overload should be checked for rejecting a latitude of 116.4, which is the swapped-order mistake, with an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Loads an HTML map page from the app's assets into a WebView, then calls the page's JavaScript
  * init with a starting position one second later. readAsset opens the asset and passes the stream
  * to readStream, which joins its lines into one string. The position is the mock pair from
- * MockLocationPrefs, or the cached location when the mock is incomplete. It is passed to init as
- * latitude first, then longitude.
+ * MockLocationPrefs, or the cached location when the mock is incomplete. A caller may also supply
+ * a fallback position that is used only when neither the mock nor the cache gives a complete pair.
+ * It is passed to init as latitude first, then longitude.
  */
 package com.sankuai.meituan.takeoutnew.debug.kitImpl.gpsmock;
 
@@ -85,6 +86,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2058963);
             return;
         }
+        // Without a fallback the NaN entries still reach init, as before.
+        loadMapPage(webView, str, Double.NaN, Double.NaN);
+    }
+
+    public static void loadMapPage(final WebView webView, String str, final double fallbackLongitude, final double fallbackLatitude) {
+        Object[] objArr = {webView, str, Double.valueOf(fallbackLongitude), Double.valueOf(fallbackLatitude)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7312946)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7312946);
+            return;
+        }
+        // NaN means no fallback; any real value must be a valid coordinate.
+        if (!Double.isNaN(fallbackLatitude) && (fallbackLatitude < -90.0d || fallbackLatitude > 90.0d)) {
+            throw new IllegalArgumentException("fallback latitude out of range: " + fallbackLatitude);
+        }
+        if (!Double.isNaN(fallbackLongitude) && (fallbackLongitude < -180.0d || fallbackLongitude > 180.0d)) {
+            throw new IllegalArgumentException("fallback longitude out of range: " + fallbackLongitude);
+        }
         // The localhost base URL gives the inline HTML an origin, and the page's relative
         // references resolve against it.
         webView.loadDataWithBaseURL("http://localhost", readAsset(webView.getContext(), str), "text/html", "UTF-8", null);
@@ -93,22 +112,47 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                double[] mockLocation = MockLocationPrefs.getMockLocation(ContextSingleton.getContext());
-                if (Double.isNaN(mockLocation[0]) || Double.isNaN(mockLocation[1])) {
-                    // No mock set: fall back to the cached location, stored in the opposite order
-                    double[] cachedLocation = LegacyLocationUtils.getCachedLocation();
-                    if (cachedLocation != null) {
-                        // After the swap, slot 0 holds longitude and slot 1 holds latitude, the
-                        // same order as getMockLocation. If there is no cached location, the NaN
-                        // entries reach init unchanged.
-                        mockLocation[0] = cachedLocation[1];
-                        mockLocation[1] = cachedLocation[0];
-                    }
-                }
-                // A mock of longitude 116.4 and latitude 39.9 produces
-                // javascript:init(39.9,116.4).
-                webView.loadUrl(String.format("javascript:init(%s,%s)", Double.valueOf(mockLocation[1]), Double.valueOf(mockLocation[0])));
+                double[] position = resolveInitPosition(fallbackLongitude, fallbackLatitude);
+                webView.loadUrl(buildInitScript(position));
             }
         }, 1000L);
     }
+
+    public static double[] resolveInitPosition(double fallbackLongitude, double fallbackLatitude) {
+        Object[] objArr = {Double.valueOf(fallbackLongitude), Double.valueOf(fallbackLatitude)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4410287)) {
+            return (double[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4410287);
+        }
+        double[] mockLocation = MockLocationPrefs.getMockLocation(ContextSingleton.getContext());
+        if (Double.isNaN(mockLocation[0]) || Double.isNaN(mockLocation[1])) {
+            // No mock set: fall back to the cached location, stored in the opposite order
+            double[] cachedLocation = LegacyLocationUtils.getCachedLocation();
+            if (cachedLocation != null) {
+                // After the swap, slot 0 holds longitude and slot 1 holds latitude, the
+                // same order as getMockLocation.
+                mockLocation[0] = cachedLocation[1];
+                mockLocation[1] = cachedLocation[0];
+            }
+        }
+        // The caller's fallback is used only when it is complete and nothing better was found.
+        // Without a complete fallback the entries are returned unchanged, NaN included.
+        if (!Double.isNaN(fallbackLongitude) && !Double.isNaN(fallbackLatitude)
+                && (Double.isNaN(mockLocation[0]) || Double.isNaN(mockLocation[1]))) {
+            mockLocation[0] = fallbackLongitude;
+            mockLocation[1] = fallbackLatitude;
+        }
+        return mockLocation;
+    }
+
+    public static String buildInitScript(double[] position) {
+        Object[] objArr = {position};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9936121)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9936121);
+        }
+        // A position of longitude 116.4 and latitude 39.9 produces
+        // javascript:init(39.9,116.4).
+        return String.format("javascript:init(%s,%s)", Double.valueOf(position[1]), Double.valueOf(position[0]));
+    }
 }
